When one lookup fails while the video request parameters are being built, everything after it is silently left out, including the common basic fields that go in last. A single unreadable connection or time zone value therefore costs the request many fields that were perfectly available. The printed trace also doesn't say that the request is now incomplete, or which part of it. A failure should cost only the related fields, later ones should still be added in today's order, and the error output should name the affected part. Exceptions must still not reach the caller.

Today addExtraParams runs everything inside one try block: the base fields through super.addExtraParams, then the app and device values, the connection values, the locale and time values, and finally CommonParams.addBasicParams. The catch at the bottom prints the stack trace and returns normally. The comment at the top admits the consequence: an exception partway stops the remaining additions. The caller gets no signal, and the parameters it holds are cut off at whichever lookup happened to fail.

The cause is that the scope of the catch is much wider than the dependency between the values. The connection subtype really does depend on the connection type, because conn is passed into the second lookup. The language does not depend on either, and the common basic parameters take nothing from the device lookups except the same params object. Putting them all under one handler turns an isolated failure into a loss for unrelated fields, and the common parameters are the most exposed because they come last.

I want to give each related group its own try block: base, app and device, connection, locale and time, and common. Guarding every single parameter would keep slightly more, but it would need either a long row of tiny handlers or a wrapper around each lookup, and it would bury a method that is otherwise a plain list. Groups follow the breaks the method already has, and they keep conn in the same scope as the one other lookup that uses it. The price is that a failure early in a group still drops the rest of that group, which I accept and state in the comment.

Take a device where getConnectionSubtype throws, perhaps over a missing permission, after the connection type was read. At present the type is in params, but the subtype, language, country code, time zone, offsets and common basic parameters are all absent. With separate groups only the subtype is missing, and the locale, time and common parameters follow as usual. Or suppose getDstOffset throws: now the combined offset value and the common parameters are lost, whereas afterwards only the offset value is, since it closes its group.

The base call deserves its own thought. If super.addExtraParams throws today, nothing from this method is added at all. Under the new arrangement the remaining groups still run, which fits the aim: whatever the base managed to add stays, and the rest joins it. The one awkward input is a null params, where each group would probably fail by itself and up to five traces would be printed rather than one. That is noisier, but it is a programming mistake, and the method still returns normally, so I see no reason for a special path.

For the output, a bare trace shows what was thrown but not what it meant for the request. I plan a small private helper that wraps the exception in an IllegalStateException whose message says the request parameters are incomplete and names the group, then prints it. The underlying exception travels as the cause, so its type, message and frames still appear. It remains printStackTrace, so the output goes where it goes now, and nothing is thrown onward. Only Exception is caught, as before, so an Error still propagates.

When nothing fails, the same parameters are added in the same order, so code that constructs a VideoRequest with a context needs no adjustment. The comment about the shared try block becomes false and has to be rewritten, and the one on the common parameters should say that they no longer hinge on earlier groups. A test should make one lookup in the connection group throw, then check that the locale and common parameters are present, that the call returns normally, and that the printed message names the connection group. A second should pin the order on a run without failures, and a third should have the base call fail and expect the later groups regardless.

@@ -24,10 +24,15 @@
     @Override
     public final void addExtraParams(String extra, RequestParams params) {
         try {
-            // The base class adds its fields first. The whole method shares one try block, so an
-            // exception partway stops the remaining additions and leaves the fields already added
-            // in params.
+            // The base class adds its fields first. Each group of fields has its own try block, so
+            // an exception stops only the rest of its own group. Fields already added stay in
+            // params, and the later groups are still added.
             super.addExtraParams(extra, params);
+        } catch (Exception e) {
+            reportIncomplete("base", e);
+        }
+
+        try {
             params.addParam(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
             params.addParam(StringHelpers.xorDecode("", ""), Build.VERSION.RELEASE);
             params.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getPackageName(mContext));
@@ -37,13 +42,21 @@
             params.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getModel());
             params.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getBrand());
             params.addParam(StringHelpers.xorDecode("", ""), DeviceIds.getDeviceId());
+        } catch (Exception e) {
+            reportIncomplete("app and device", e);
+        }
 
+        try {
             // The connection type is read once and passed in to get the subtype, so both values
             // come from the same reading.
             int conn = DeviceUtils3.getConnectionType(mContext);
             params.addParam(StringHelpers.xorDecode("", ""), String.valueOf(conn));
             params.addParam(StringHelpers.xorDecode("", ""), String.valueOf(DeviceUtils3.getConnectionSubtype(mContext, conn)));
+        } catch (Exception e) {
+            reportIncomplete("connection", e);
+        }
 
+        try {
             params.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getLanguage(mContext));
             params.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getCountryCode());
             params.addParam(StringHelpers.xorDecode("", ""), DeviceUtils3.getTimeZone());
@@ -53,11 +66,23 @@
             // into a single parameter value.
             String dstOff = DeviceUtils3.getDstOffset(mContext) + StringHelpers.xorDecode("", "") + DeviceUtils3.getRawOffset(mContext);
             params.addParam(StringHelpers.xorDecode("", ""), dstOff);
+        } catch (Exception e) {
+            reportIncomplete("locale and time", e);
+        }
 
-            // The common basic parameters are added last, after every device field.
+        try {
+            // The common basic parameters are added last, after every device field, and do not
+            // depend on the earlier groups having succeeded.
             CommonParams.addBasicParams(params);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            reportIncomplete("common", e);
         }
     }
+
+    // Prints which group of parameters was cut short, with the exception as the cause. Nothing is
+    // thrown, so the request goes on with the fields that could be added.
+    private static void reportIncomplete(String group, Exception cause) {
+        String message = "Request parameters incomplete: failed while adding the " + group + " group";
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
